The score band test only checks each band's lower edge, so nothing stops a band from ending a point too early, for example 44 jumping to 40 instead of staying at 30. I want the last raw sum before each edge checked as well. I also want a failing band check to name the raw sum it was given, so a broken edge is easy to find.

Today eachBandStartsAtItsEdge loops over pairs of raw sum and shown score: 29 to 10, 30 to 30, 45 to 40, 60 to 50 and 70 to 60. For each pair it calls score, which stores a TestResult under "results", switches to the Results tab, taps Check score and returns the text of txtScore. That pins where each band begins. It says nothing about where the band below ends. The pair 29 to 10 is the only sum just under an edge, and it covers only the edge at 30. If the scoring code compared with a bound one too low, 44 could already show 40 and 59 could already show 50, and the suite would stay green. The checks at 45 and 60 still hold in that case.

I want to check the other side of the edges at 45, 60 and 70. If the bands meet with no gap, the sum one below an edge shows the band beneath it. So 44 shows 30, 59 shows 40 and 69 shows 50. These follow from the edges the existing test already asserts. I put them in their own test, eachBandHoldsUpToTheNextEdge, instead of adding them to the existing array. That way a failure names which side of an edge broke. I run them from high to low, 69 then 59 then 44, on one home page. If Check score kept showing the score of an earlier, higher result, the next lower sum would catch it.

Both tests need the same loop, so I move it into a static helper, assertBands, next to score and the other helpers. It takes the home page, the disorder type and the pairs. The existing test then calls it with "Schizophrenia" and its five pairs. Each of those pairs is still asserted in the same order on the same home page, so no check is dropped. The assertion gains a message naming the raw sum, "raw 44" for example. A bare "expected 30/100 but was 40/100" does not say which pair in the array failed. The comment about each call overwriting "results" moves into the helper and now speaks of sums rather than edges, because it serves both tests.

The new test uses "Schizophrenia" like its sibling, so both describe the same disorder. I leave out a sum of 0 and anything above 70. The existing comment says only that 29 still shows 10 and that 70 gives 60. It does not say whether 10 reaches down to 0 or whether 60 is the top band. Guessing those would pin behaviour nothing here defines.

Take the sum 44. Today no test looks at it. With the new test it must show "30/100". If the band at 45 started at 44, the failure would read "raw 44" with expected 30/100 and actual 40/100. The existing check of 45 still expects "40/100" through the helper, exactly as before.

@@ -156,11 +156,17 @@
         // Each pair is a raw sum and its shown score at a band's lower edge. 29 still shows 10, 30
         // starts 30, 45 gives 40, 60 gives 50 and 70 gives 60.
         int[][] rawToBand = {{29, 10}, {30, 30}, {45, 40}, {60, 50}, {70, 60}};
-        for (int[] edge : rawToBand) {
-            // Each call overwrites "results" and taps Check score again, so all edges run in turn
-            // on one home page.
-            assertEquals(edge[1] + "/100", score(home, "Schizophrenia", edge[0]));
-        }
+        assertBands(home, "Schizophrenia", rawToBand);
+    }
+
+    @Test
+    public void eachBandHoldsUpToTheNextEdge() throws Exception {
+        HomePageActivity home = Start.home();
+        // Each pair is a raw sum one below a band's lower edge and the score of the band beneath
+        // it: 69 still shows 50, 59 still shows 40 and 44 still shows 30. They run from high to
+        // low, so a score left over from a higher result would show up as a mismatch.
+        int[][] rawToBand = {{69, 50}, {59, 40}, {44, 30}};
+        assertBands(home, "Schizophrenia", rawToBand);
     }
 
     /** "Take test" on a tile's detail, then the test it starts for a result. */
@@ -206,6 +212,15 @@
         return text(home, R.id.txtScore);
     }
 
+    /** Stores each raw sum in turn and checks the score that Check score shows for it. */
+    static void assertBands(HomePageActivity home, String type, int[][] rawToBand) {
+        for (int[] pair : rawToBand) {
+            // Each call overwrites "results" and taps Check score again, so all sums run in turn
+            // on one home page.
+            assertEquals("raw " + pair[0], pair[1] + "/100", score(home, type, pair[0]));
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
